The error screen acts on every tap of its action and close buttons, even after the user has already answered. A quick second tap navigates again, and tapping close right after the action button on a retryable error replaces the stored retry with "no error", so the user's choice is lost. Each time the screen starts, only the first tap that actually leaves it should count, and later taps should be ignored until the next start. A tap that cannot open the main activity must not use up that answer. What each button stores and where it leads must stay as it is.

At present `onViewClicked` has no memory. Each call builds an `ErrorActions` from `errorType`, and for either button it passes the action and one of the error types to `dispatchAction`, which stores that type through `flowManager.setError` and then navigates. Nothing records that the user has already answered, so a second tap that arrives while the screen is still going away is handled exactly like the first. Such a tap is probably possible, because a view can usually still deliver clicks while a transition runs.

Take `errorType` equal to `RETRYABLE`, with a tap on `btnAction` followed quickly by a tap on `ibClose`. Under the present lines the first tap calls `setError(RETRYABLE)` and pops back, and the second calls `setError(NO_ERROR)` and pops back again. The flow manager ends up with `NO_ERROR`, although the user asked for a retry, and the second pop may remove a screen that was never part of the error. With the new lines the first tap stores `RETRYABLE`, pops once and sets `answered`, and the second tap returns before it reaches `setError`. The final value is `RETRYABLE`, after one pop.

The natural place for the check is a single function that both buttons go through, before anything is stored. Checking only around the navigation would prevent the double pop but would still let the second tap overwrite the stored type, which is the worse half of the problem. So `answer` returns at once when `answered` is true, and otherwise stores the type and leaves the screen. Disabling the buttons in the view would be another route, but it would need support from the view, and the presenter is where the stored type is decided anyway.

Setting the flag unconditionally would create a new fault. For `NO_RETRYABLE`, the lambda calls `helper?.openMainActivity()`, and when `helper` is null nothing happens. The fallback in `dispatchAction` does not help either, because the lambda itself is not null and returns `Unit`. If that tap counted as the answer, the user would remain on a screen whose buttons no longer respond. I therefore need to know whether leaving was actually attempted, and a `() -> Unit` action cannot say so.

That leads me to replace the action model instead of adding a flag next to it. In `buildActions`, `actionError` equals the incoming `errorType` in all three branches, counting the default used for `NO_ERROR`, and `cancelError` is always `NO_ERROR`. The `action` lambda is also the same for both buttons. All that `ErrorActions` really contributes is the choice between opening the main activity and popping back. So the action button can pass `errorType` directly, close can pass `ErrorType.NO_ERROR`, and `leaveScreen` can make that one choice and return a `Boolean`.

I considered keeping `ErrorActions` and changing its lambda to return `Boolean`. That would work, but it keeps two error fields that carry no information and the `?:` trick whose meaning already needs a comment to explain it. A `when` over `errorType` that returns a value is shorter, and it is still exhaustive, so a new `ErrorType` constant would force a decision here. `RETRYABLE` and `NO_ERROR` share a branch because both pop back today.

In the `NO_RETRYABLE` branch I read `helper` once into a local, so that the call and the returned result refer to the same value. With `helper` null, a tap on `btnAction` stores `NO_RETRYABLE` and navigates nowhere, just as it does now, and `answered` stays false. The next tap is then handled normally and can open the main activity once a helper is available. With `helper` present, the first tap opens the main activity and a second one does nothing, whereas today it would open it twice. The popping branch returns true without inspecting the result of `isPlayerVisible()`, because the present code does not treat that call as something that can fail either.

The flag has to be cleared somewhere, and `onStart` is the right point. If the user reaches the main activity and later returns to this same screen, the buttons must work again. `onStart` already sets the callback and binds the details, so it marks the beginning of a new showing. I leave `errorType` as a value read at construction. Reading it again in `onStart` looks tempting, but after close has stored `NO_ERROR`, a restarted non-retryable screen would pop back where it opens the main activity today. One thing still has to be checked: whether `openMainActivity()` can ever leave this screen in the foreground without another `onStart`, because the buttons would then stay inactive.

Nothing changes for code that creates the presenter. `LoginPresenterFactory` calls the constructor with only a `FlowManager`, and that signature stays the same. The class comment does need attention, because it refers to `buildActions`, which goes away. It should state that the fixed error type decides how the screen is left, and it should also describe the rule of one answer per start.

Tests should drive `onViewClicked` against a fake `FlowManager` that records `setError` calls. For `RETRYABLE`, action followed by close must record only `RETRYABLE`, and close alone must record `NO_ERROR`. For `NO_RETRYABLE` with a helper, two taps must open the main activity once, and a further `onStart` must allow one more answer. For `NO_RETRYABLE` without a helper, two taps must both reach `setError`, which pins down that a failed exit does not use up the answer. An unrelated view id must neither record anything nor block a later tap.

@@ -11,11 +11,17 @@
 
 /**
  * The error type is read once, when the presenter is built. Later setError calls do not change
- * which actions buildActions returns.
+ * how the screen is left.
+ *
+ * Each start of the screen accepts one answer. Once a tap has left the screen, further taps are
+ * ignored until the next start, so they can neither navigate again nor replace the stored type.
  */
 class ErrorPresenter @Inject constructor(private val flowManager: FlowManager) : BasePresenter<LoginView>(), Flaggable {
     private var details: FullScreenError? = null
     private val errorType = flowManager.getError()
+
+    // True once a tap has left the screen, until the next onStart.
+    private var answered = false
 
     override fun isActive(): Boolean = false
 
@@ -25,6 +31,7 @@
     }
 
     override fun onStart() {
+        answered = false
         flowManager.setCallback(this)
         // Details are bound only when the navigation bundle holds a FullScreenError under this
         // key.
@@ -48,45 +55,44 @@
     }
 
     override fun onViewClicked(viewId: Int) {
-        val actions = buildActions(errorType)
-
         when (viewId) {
             R.id.btnAction -> {
-                dispatchAction(actions.action, actions.actionError)
+                answer(errorType)
             }
 
-            // Close always stores NO_ERROR, because no branch of buildActions sets cancelError.
+            // Close always stores NO_ERROR, but leaves the screen the same way as the action button.
             R.id.ibClose -> {
-                dispatchAction(actions.action, actions.cancelError)
+                answer(ErrorType.NO_ERROR)
             }
 
             else -> {}
         }
     }
 
-    /**
-     * RETRYABLE and NO_ERROR carry no action, so dispatching them pops back to the screen before the error.
-     */
-    private fun buildActions(errorType: ErrorType) = when (errorType) {
-        ErrorType.RETRYABLE -> ErrorActions(actionError = ErrorType.RETRYABLE)
-        ErrorType.NO_RETRYABLE -> ErrorActions(action = {
-            helper?.openMainActivity()
-        }, actionError = ErrorType.NO_RETRYABLE)
+    // Stores the chosen error type, then leaves the screen. Does nothing after an earlier answer.
+    private fun answer(type: ErrorType) {
+        if (answered) return
 
-        ErrorType.NO_ERROR -> ErrorActions()
+        flowManager.setError(type)
+        // A tap that could not leave the screen does not count, so the user can tap again.
+        answered = leaveScreen()
     }
 
-    // Stores the chosen error type, then runs the action or falls back to popping back
-    private fun dispatchAction(action: (() -> Unit)?, type: ErrorType) {
-        flowManager.setError(type)
-        // The lambda returns Unit, so the pop runs only when action is null. It does not run
-        // when helper is null inside the lambda.
-        action?.invoke() ?: isPlayerVisible()
+    /**
+     * Leaves the screen in the way the error type asks for, whichever button was tapped.
+     * Returns false when there is no helper to open the main activity with.
+     */
+    private fun leaveScreen(): Boolean = when (errorType) {
+        ErrorType.NO_RETRYABLE -> {
+            val currentHelper = helper
+            currentHelper?.openMainActivity()
+            currentHelper != null
+        }
+
+        // Both pop back to the screen before the error.
+        ErrorType.RETRYABLE, ErrorType.NO_ERROR -> {
+            isPlayerVisible()
+            true
+        }
     }
-
-    private class ErrorActions(
-        val action: (() -> Unit)? = null,
-        val actionError: ErrorType = ErrorType.NO_ERROR,
-        val cancelError: ErrorType = ErrorType.NO_ERROR
-    )
 }
